The four defaults of the face detection options message (25, 1000, 45.0F and 0.1F) are written out in four separate places: the field initialisers, clear(), writeTo and computeSerializedSize. A comment warns that all four must agree, but nothing enforces it. If one copy drifts, fields are silently dropped from the encoding or decode to the wrong value.

Each default should be stated once, with every place reading it from there. Callers should be able to refer to the defaults by name instead of repeating the numbers. The wire encoding and every current result must stay exactly as they are.

This message class carries four options: two unsigned integers, minEyeDistancePixels and maxEyeDistancePixels, and two floats, maxRollAngle and landmarkingConfidenceThreshold. Each has a non-zero default. The defaults appear as literal numbers in the field initialisers and again in clear().

writeTo and computeSerializedSize then compare each field against the same literals to decide whether to emit it. The integers use a plain != test. The floats compare Float.floatToIntBits of the field against Float.floatToIntBits of 45.0F or 0.1F. That gives four copies of every default.

The javadoc on the fields admits the hazard. The initial values "must match both clear() and the skip tests in writeTo and computeSerializedSize", and changing one without the others "would drop or duplicate data on a round trip". That is a real weakness, and it is not hypothetical arithmetic. Suppose someone moves the minimum eye distance default to 30 in clear() and in the initialiser but leaves the != 25 test in writeTo. A caller who sets minEyeDistancePixels to 25 on purpose then gets nothing written for field 1. The receiving side parses into a fresh instance and reads 30.

The reverse mismatch is just as bad. If writeTo's test moves but computeSerializedSize's does not, the cached size no longer matches the bytes written. The comment on computeSerializedSize promises exactly the opposite.

The fix I want is to state each default once, as a named constant, and make every other place read it. I add four public static final constants: DEFAULT_MIN_EYE_DISTANCE_PIXELS, DEFAULT_MAX_EYE_DISTANCE_PIXELS, DEFAULT_MAX_ROLL_ANGLE and DEFAULT_LANDMARKING_CONFIDENCE_THRESHOLD. The initialisers and clear() assign from them.

For the skip tests I also want a single source of truth. Writing DEFAULT_... in both writeTo and computeSerializedSize would still leave two copies of the comparison logic. The float comparison in particular is subtle, because it compares bit patterns rather than values. So I put each test in a small private predicate, hasNonDefaultMinEyeDistancePixels and its three siblings, and call it from both methods. writeTo and computeSerializedSize then cannot disagree about which fields are present, because they ask the same question.

I considered relying only on the constructor. It already calls clear(), so the field initialisers are redundant, and dropping them would remove one copy. But the class comment explicitly says clear() and the initialisers set the same defaults. Removing the initialisers also gains nothing once they read the constants. Keeping them, pointed at the constants, is the smaller and safer move.

I also considered a generic loop or table over the fields. That would fight the file's plain style, which uses straight-line writeTo and computeSerializedSize bodies. Four tiny predicates match the existing shape.

The constants are public because callers work directly with these fields. FaceLockUtil overwrites minEyeDistancePixels from its own settings. The robolectric shadow for FaceNet parses the options and compares an eye distance against minEyeDistancePixels and maxEyeDistancePixels. Neither needs to change, but both can now refer to the defaults by name rather than guessing at 25 or 1000. They are compile-time constants, so exposing them costs nothing at run time.

Nothing observable changes, and I check that carefully because this is a wire format. The field numbers and tags stay: 8, 16, 29 and 37 in mergeFrom, and 1 to 4 in writeUInt32 and writeFloat. The bit comparison for the floats stays bit-for-bit. Float.floatToIntBits(DEFAULT_MAX_ROLL_ANGLE) is the same pattern as Float.floatToIntBits(45.0F), because the constant is 45.0F. Likewise for 0.1F.

Take a message left entirely at its defaults. Today writeTo emits nothing for the four fields and computeSerializedSize adds nothing beyond super's size. With the new lines each predicate returns false, so the result is again zero bytes for these fields. Parsing that empty output into a fresh instance yields 25, 1000, 45.0F and 0.1F, now via the constants.

Now take maxEyeDistancePixels set to 2000 with everything else default. Today 2000 != 1000 holds, so the writeTo javadoc's 3 bytes are written: one tag byte plus a two-byte varint. With the new lines hasNonDefaultMaxEyeDistancePixels returns true and the same writeUInt32(2, 2000) call produces the same 3 bytes. computeSerializedSize adds computeUInt32Size(2, 2000) through the same predicate.

The edge cases are the floats. A maxRollAngle of 45.000004F has different bits from 45.0F, so it is written both before and after. A NaN roll angle has bits that differ from 45.0F's, so it is written as tag 29 followed by four bytes. The old inline comment about this moves onto hasNonDefaultMaxRollAngle, so the explanation sits next to the comparison it describes. A negative zero for landmarkingConfidenceThreshold also differs in bits from 0.1F and is written, as today.

Setting a field explicitly to its default still omits it. That is the documented nano behaviour, and decoding restores the same value anyway. Comments that the change would make false need mending: the field javadoc, the writeTo comment about 45.0F, the computeSerializedSize javadoc and the class header. The header's claim that clear() and the initialisers agree becomes true by construction, and I say so. mergeFrom needs nothing: it assigns whatever it reads and leaves absent fields at their current values.

A test should pin down several things. A default instance serialises to an empty array, and getSerializedSize equals that length. Parsing an empty array gives fields equal to the four constants. Setting each field in turn to a non-default value produces exactly one field in the output, with getSerializedSize equal to the array length. For maxEyeDistancePixels of 2000 the output is 3 bytes. Float.NaN and 45.000004F for maxRollAngle are each written as five bytes and round-trip to the same bits. Finally, a fresh instance and one after clear() hold the constant values.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a protobuf nano message of two unsigned integer fields and two float
- * fields, each with a non-zero default. clear() and the field initialisers set the same defaults,
- * and writeTo and computeSerializedSize skip any field still equal to its default. A message left
+ * fields, each with a non-zero default declared once as a DEFAULT_ constant. clear() and the field
+ * initialisers set those defaults, and writeTo and computeSerializedSize share one predicate per
+ * field to skip any field still equal to its default. A message left
  * entirely at its defaults therefore encodes to nothing beyond retained unknown fields, and
  * parsing that output yields the same defaults again because the constructor has already set them.
  */
@@ -14,28 +15,60 @@
 import java.io.IOException;
 
 public final class FaceDetectionOptions extends ExtendableMessageNano<FaceDetectionOptions> {
+    /** Default for minEyeDistancePixels; a field equal to it is left out of the encoding. */
+    public static final int DEFAULT_MIN_EYE_DISTANCE_PIXELS = 25;
+    /** Default for maxEyeDistancePixels; a field equal to it is left out of the encoding. */
+    public static final int DEFAULT_MAX_EYE_DISTANCE_PIXELS = 1000;
+    /** Default for maxRollAngle; only this exact bit pattern is left out of the encoding. */
+    public static final float DEFAULT_MAX_ROLL_ANGLE = 45.0F;
+    /** Default for landmarkingConfidenceThreshold; only this exact bit pattern is left out. */
+    public static final float DEFAULT_LANDMARKING_CONFIDENCE_THRESHOLD = 0.1F;
+
     /**
-     * These initial values must match both clear() and the skip tests in writeTo and
-     * computeSerializedSize; changing one without the others would drop or duplicate data on a
-     * round trip.
+     * The initial values, clear() and the skip tests in writeTo and computeSerializedSize all
+     * read the constants above, so each default is stated once and the places cannot drift apart.
      */
-    public int minEyeDistancePixels = 25;
-    public int maxEyeDistancePixels = 1000;
-    public float maxRollAngle = 45.0F;
-    public float landmarkingConfidenceThreshold = 0.1F;
+    public int minEyeDistancePixels = DEFAULT_MIN_EYE_DISTANCE_PIXELS;
+    public int maxEyeDistancePixels = DEFAULT_MAX_EYE_DISTANCE_PIXELS;
+    public float maxRollAngle = DEFAULT_MAX_ROLL_ANGLE;
+    public float landmarkingConfidenceThreshold = DEFAULT_LANDMARKING_CONFIDENCE_THRESHOLD;
 
     public FaceDetectionOptions() {
         this.clear();
     }
 
     public FaceDetectionOptions clear() {
-        this.minEyeDistancePixels = 25;
-        this.maxEyeDistancePixels = 1000;
-        this.maxRollAngle = 45.0F;
-        this.landmarkingConfidenceThreshold = 0.1F;
+        this.minEyeDistancePixels = DEFAULT_MIN_EYE_DISTANCE_PIXELS;
+        this.maxEyeDistancePixels = DEFAULT_MAX_EYE_DISTANCE_PIXELS;
+        this.maxRollAngle = DEFAULT_MAX_ROLL_ANGLE;
+        this.landmarkingConfidenceThreshold = DEFAULT_LANDMARKING_CONFIDENCE_THRESHOLD;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /** True when minEyeDistancePixels differs from its default and so must be written. */
+    private boolean hasNonDefaultMinEyeDistancePixels() {
+        return this.minEyeDistancePixels != DEFAULT_MIN_EYE_DISTANCE_PIXELS;
+    }
+
+    /** True when maxEyeDistancePixels differs from its default and so must be written. */
+    private boolean hasNonDefaultMaxEyeDistancePixels() {
+        return this.maxEyeDistancePixels != DEFAULT_MAX_EYE_DISTANCE_PIXELS;
+    }
+
+    /**
+     * Compares bits against DEFAULT_MAX_ROLL_ANGLE, so only that exact pattern counts as the
+     * default; 45.000004F or NaN is written.
+     */
+    private boolean hasNonDefaultMaxRollAngle() {
+        return Float.floatToIntBits(this.maxRollAngle) != Float.floatToIntBits(DEFAULT_MAX_ROLL_ANGLE);
+    }
+
+    /** Compares bits the same way as hasNonDefaultMaxRollAngle. */
+    private boolean hasNonDefaultLandmarkingConfidenceThreshold() {
+        return Float.floatToIntBits(this.landmarkingConfidenceThreshold)
+                != Float.floatToIntBits(DEFAULT_LANDMARKING_CONFIDENCE_THRESHOLD);
     }
 
     /**
@@ -43,21 +76,19 @@
      * written as one tag byte plus a two-byte varint, 3 bytes in all.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.minEyeDistancePixels != 25) {
+        if (hasNonDefaultMinEyeDistancePixels()) {
             output.writeUInt32(1, this.minEyeDistancePixels);
         }
 
-        if (this.maxEyeDistancePixels != 1000) {
+        if (hasNonDefaultMaxEyeDistancePixels()) {
             output.writeUInt32(2, this.maxEyeDistancePixels);
         }
 
-        // Compares bits against 45.0F, so only that exact pattern is skipped; 45.000004F or NaN is
-        // written.
-        if (Float.floatToIntBits(this.maxRollAngle) != Float.floatToIntBits(45.0F)) {
+        if (hasNonDefaultMaxRollAngle()) {
             output.writeFloat(3, this.maxRollAngle);
         }
 
-        if (Float.floatToIntBits(this.landmarkingConfidenceThreshold) != Float.floatToIntBits(0.1F)) {
+        if (hasNonDefaultLandmarkingConfidenceThreshold()) {
             output.writeFloat(4, this.landmarkingConfidenceThreshold);
         }
 
@@ -65,24 +96,24 @@
     }
 
     /**
-     * Uses the same default tests as writeTo so the size it returns always matches the bytes
-     * written.
+     * Calls the same hasNonDefault predicates as writeTo so the size it returns always matches
+     * the bytes written.
      */
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.minEyeDistancePixels != 25) {
+        if (hasNonDefaultMinEyeDistancePixels()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, this.minEyeDistancePixels);
         }
 
-        if (this.maxEyeDistancePixels != 1000) {
+        if (hasNonDefaultMaxEyeDistancePixels()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, this.maxEyeDistancePixels);
         }
 
-        if (Float.floatToIntBits(this.maxRollAngle) != Float.floatToIntBits(45.0F)) {
+        if (hasNonDefaultMaxRollAngle()) {
             size += CodedOutputByteBufferNano.computeFloatSize(3, this.maxRollAngle);
         }
 
-        if (Float.floatToIntBits(this.landmarkingConfidenceThreshold) != Float.floatToIntBits(0.1F)) {
+        if (hasNonDefaultLandmarkingConfidenceThreshold()) {
             size += CodedOutputByteBufferNano.computeFloatSize(4, this.landmarkingConfidenceThreshold);
         }
 
